getOaid answers null for every kind of miss: no context, a source the device does not have, a source that answers without a value, an identifier that was requested but has not arrived yet, and a service call that threw. Callers therefore cannot tell a device that will never have an identifier from one worth asking again, and the exception is lost. Offer the same read with an outcome that names the reason, carries the caught exception, and converts to the OAIDException that listeners receive. getOaid must keep its current return values and exceptions.

The read in getOaid has three sources chosen by kind, and each has several ways to come back empty-handed. All of them collapse into one null. The information needed to tell them apart is present inside each branch at the moment of failure, and it is dropped by the time the method returns.

Kind 20 shows this most clearly. When bindService returns false, the method returns null. When the binder call throws, the catch block also evaluates to null and discards the exception. When the remote side answers with a null string, reply.readString() gives null as well. The first case says that the service is absent, the second that something broke, and the third that the service works but has nothing to give.

The kind 21 branch has the same shape. A null context skips the whole block, a null cursor skips the read, and a cursor with no rows skips the getString call. All three leave oaid at its initial null. The remaining branch adds a fourth situation: the value is requested with requestAndWait(0), an observer is registered if there is none, and the cached value is read again. If it is still null at that point, the identifier may well arrive later, which differs from a device that reports no identifier support.

I want a second entry point, readOaid, which returns a small result object, while getOaid becomes a call that takes only the oaid out of that result. This way there is one implementation of the read, and the two methods cannot drift apart. Changing the return type of getOaid is not possible because it overrides an interface method.

The obvious alternative is a property on the instance that remembers the last status. I reject it because the class hands out a shared instance: TaskExecutor, for example, passes DeviceHelper.getInstance() along. Two reads on that object could overwrite each other's status, and a caller might pair its null with somebody else's reason. A returned object belongs to one call, so the question does not arise.

Another alternative is to throw a different exception for each reason. That would force the existing method to catch them all again, and it would blur them with the exceptions that some branches already let through. A missing identifier is an ordinary outcome on many devices, so a value describes it better than a throw does.

The statuses follow from what the branches can really observe. NO_CONTEXT and UNAVAILABLE cover the cases where no source could be asked. EMPTY covers a source that answered without an identifier, PENDING covers the requested value that is not there yet, and FAILED covers the caught exception. FOUND is the only success. I do not split EMPTY into "no row" and "null column", because a caller would do the same thing in both cases.

An empty string needs care. Today getOaid returns it unchanged, and that has to remain so. It identifies nothing, however, so calling it FOUND would mislead. The result therefore keeps the empty string in oaid and sets the status to EMPTY. This rule sits in one private helper, resultOf, which also turns a null value into whatever reason the branch has worked out so far.

For the two branches that fall through to a single return, I keep their structure and add a local variable named missing. It starts as NO_CONTEXT or UNAVAILABLE depending on the context, and it moves to EMPTY once a cursor exists, or to PENDING once the value has been requested. The nested conditions stay as they are, which keeps the risk low in code that talks to system providers. The PENDING assignment applies whether the observer was registered by this call or by an earlier one, because in both cases one is in place.

Take kind 21 with a cursor that has no rows. Under the present lines moveToNext() is false, the cursor is closed, and the caller gets null. If query returns null instead, the caller gets the same null. Under the new lines the first read gives status EMPTY and the second gives UNAVAILABLE, both with oaid null, so getOaid still answers null in each case.

Now take kind 20 where the transaction throws a SecurityException with the message "denied". At present the caller sees null and the exception is gone. With the new lines the status is FAILED, error holds that exception, and toException() builds an OAIDException whose text is "Identifier source failed: java.lang.SecurityException: denied". The finally block still unbinds the connection, since only the value of the catch block differs.

The conversion exists because fetch already reports failure to a listener as an OAIDException, so a caller that holds a result will probably want to report it the same way. I put the original exception's text into the message and leave the object itself in error, because the file only shows the constructor that takes a message. For FOUND the conversion returns null, as there is nothing to report.

Exceptions that escape today must keep escaping. With kind 20, a null context throws at context!!, and an exception from bindService itself lies outside the try block. With kind 21, a missing column makes getColumnIndex return -1, and getString then throws. readOaid lets all of these through, just as getOaid does, and its comment says so. Converting them into FAILED would alter what getOaid does unless it threw them again, and that deserves a separate decision.

Tests should pin both methods side by side. For kind 21 I would cover a null context, a null cursor, an empty cursor, a null column value, an empty string and a real value, checking the status and that getOaid returns the same oaid as before. For kind 20 I would cover a refused bind, a throwing transaction and a null reply, and also that a null context still throws. The last branch depends on static state in DeviceProvider, so whether it can be tested without a device still has to be checked. The comments that speak of a null result also need to match the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small interface implementations in one class, where the constructor value kind
- * picks the behaviour of the methods that branch on it: getOaid picks an identifier source and
- * getInstance picks a JCA factory. The companion holds one shared instance built with kind 0, plus
+ * picks the behaviour of the methods that branch on it: getOaid and readOaid pick an identifier
+ * source, with readOaid also telling why an identifier is missing, and getInstance picks a JCA
+ * factory. The companion holds one shared instance built with kind 0, plus
  * static helpers that filter and length-prefix protocol names, check the VM name and open a web
  * chat page. The other overrides have fixed behaviour: bitmaps are allocated fresh and recycled
  * directly, lifecycle listeners start at once, date parts are zero-padded, and fetch always
@@ -137,6 +138,67 @@
         }
     }
 
+    /**
+     * Says how one read of the identifier ended. Every value but FOUND explains why there is no
+     * usable identifier, and message is the text that OaidResult.toException starts with.
+     */
+    enum class OaidStatus(@JvmField val message: String) {
+        /**
+         * The source gave a non-empty identifier.
+         */
+        FOUND("Identifier found"),
+
+        /**
+         * The caller passed no context, so no source was asked.
+         */
+        NO_CONTEXT("No context to read the identifier with"),
+
+        /**
+         * The device does not offer the source: the service does not bind, the provider returns no
+         * cursor, or identifiers are reported as not supported.
+         */
+        UNAVAILABLE("Identifier source is not available"),
+
+        /**
+         * The source answered, but with no row, a null value or an empty string.
+         */
+        EMPTY("Identifier source returned no identifier"),
+
+        /**
+         * The identifier was requested but is not there yet. An observer is registered for it, so
+         * a later read may find it.
+         */
+        PENDING("Identifier is not ready yet"),
+
+        /**
+         * The service was bound, but the exchange with it threw; OaidResult.error holds the
+         * exception.
+         */
+        FAILED("Identifier source failed")
+    }
+
+    /**
+     * Outcome of one readOaid call. oaid is the very value that getOaid returns, so it is an empty
+     * string if the source gave one, and error is null unless status is FAILED.
+     */
+    class OaidResult(
+        @JvmField val status: OaidStatus,
+        @JvmField val oaid: String?,
+        @JvmField val error: Exception?
+    ) {
+        /**
+         * The failure in the form that fetch hands to its listener, or null when an identifier was
+         * found. The text of error, if there is one, follows the message of the status.
+         */
+        fun toException(): OAIDException? {
+            if (status == OaidStatus.FOUND) {
+                return null
+            }
+            val text = if (error == null) status.message else "${status.message}: $error"
+            return OAIDException(text)
+        }
+    }
+
     override fun isValid(obj: Any?): Boolean {
         // Both branches accept only a String or null, so isValid(5) is false and isValid(null) is
         // true whatever kind is.
@@ -232,10 +294,23 @@
     }
 
     /**
-     * Every branch returns null when no identifier can be read; only kind 20 catches exceptions,
-     * while the other two let them propagate.
+     * Every branch gives null when no identifier can be read; only kind 20 catches exceptions,
+     * while the other two let them propagate. Callers that need the reason for a null use readOaid.
      */
     override fun getOaid(context: Context?): String? {
+        return readOaid(context).oaid
+    }
+
+    /**
+     * Reads the identifier from the source that kind picks and tells how the read ended. The
+     * outcome belongs to this call alone, so reads on the shared instance cannot mix up their
+     * reasons.
+     *
+     * Only exceptions thrown while talking to the bound service of kind 20 become a FAILED result.
+     * All others propagate as they do from getOaid, including the one that kind 20 throws for a
+     * null context.
+     */
+    fun readOaid(context: Context?): OaidResult {
         when (this.kind) {
             // Huawei open device identifier service
             20 -> {
@@ -253,23 +328,27 @@
                             data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
                             binder.transact(1, data, reply, 0)
                             // A remote failure is rethrown here, caught below and turned into a
-                            // null result.
+                            // FAILED result, while a reply without a string counts as EMPTY.
                             reply.readException()
-                            reply.readString()
+                            resultOf(reply.readString(), OaidStatus.EMPTY)
                         } finally {
                             reply.recycle()
                             data.recycle()
                         }
                     } catch (e: Exception) {
-                        null
+                        OaidResult(OaidStatus.FAILED, null, e)
                     } finally {
                         context.unbindService(connection)
                     }
                 }
-                return null
+                // The bind was refused, so there is no such service to ask.
+                return resultOf(null, OaidStatus.UNAVAILABLE)
             }
             // Nubia device id content provider
             21 -> {
+                // The reason to report if oaid is still null at the end; without a cursor the
+                // provider counts as unavailable.
+                var missing = if (context == null) OaidStatus.NO_CONTEXT else OaidStatus.UNAVAILABLE
                 var oaid: String? = null
                 if (context != null) {
                     val uri = Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid")
@@ -278,16 +357,21 @@
                     // is closed either way.
                     val query = contentResolver.query(uri, null, null, null, null)
                     if (query != null) {
+                        // The provider exists, so from here on a null means that it has no value.
+                        missing = OaidStatus.EMPTY
                         if (query.moveToNext()) {
                             oaid = query.getString(query.getColumnIndex("device_ids_grndid"))
                         }
                         query.close()
                     }
                 }
-                return oaid
+                return resultOf(oaid, missing)
             }
             // Vivo identifier provider; registers an observer for later changes
             else -> {
+                // The reason to report if oaid is still null at the end; it stays UNAVAILABLE when
+                // DeviceProvider reports no identifier support.
+                var missing = if (context == null) OaidStatus.NO_CONTEXT else OaidStatus.UNAVAILABLE
                 var oaid: String? = null
                 if (context != null) {
                     DeviceProvider.getInstance(context)
@@ -309,15 +393,30 @@
                                     appContext2.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, DeviceProvider.idCallback)
                                 }
                                 // The cached value is read again after the request, since
-                                // requestAndWait(0) may have filled it in.
+                                // requestAndWait(0) may have filled it in. If it has not, the
+                                // observer is in place by now and the value may still arrive.
                                 oaid = DeviceProvider.oaid
+                                missing = OaidStatus.PENDING
                             }
                         }
                     }
                 }
-                return oaid
-            }
-        }
+                return resultOf(oaid, missing)
+            }
+        }
+    }
+
+    /**
+     * Wraps what a source gave. A null takes the reason in missing, and an empty string is kept as
+     * the value but counts as EMPTY, since it identifies nothing.
+     */
+    private fun resultOf(oaid: String?, missing: OaidStatus): OaidResult {
+        val status = when {
+            oaid == null -> missing
+            oaid.isEmpty() -> OaidStatus.EMPTY
+            else -> OaidStatus.FOUND
+        }
+        return OaidResult(status, oaid, null)
     }
 
     /**
